Importing several picked files at once treats all of them as the same format, so a selection that mixes OPML and Markdown files handles some of them as the wrong kind. A file whose name ends in .opml, .md or .markdown should be imported as what it is, in any letter case. Files whose names settle nothing should keep following the chosen format.

The import loop goes through the picked Uris and calls `importDocument` for each with the same `opml` value. Nothing in the loop looks at the file itself, so one flag decides the format of the whole selection. That is fine for a uniform pick. For a mixed one, every file of the other kind goes down the wrong route, and the best outcome there is probably a failed or garbled document.

The decision belongs inside the loop, since that is the first point where the individual Uri is at hand. I considered splitting the picked list into two groups and importing each with its own flag, but that would alter the processing order, and `made` keeps the last document successfully created, so the returned result could change. Sniffing the content is another option, but it means opening every file a second time, and Markdown has no reliable signature. The name is cheap and says what is needed. The passed flag stays as the fallback, so a file called notes.txt is treated exactly as before.

A content Uri often does not carry the file name, so I ask the content resolver for `OpenableColumns.DISPLAY_NAME` first and use the last path segment if that yields nothing. Providers vary: the query can return null, an empty cursor, no such column or a null value, and some throw. A failed name lookup must not cost the user a file that would otherwise import, so runtime exceptions from the query are caught in the lookup and do not reach the loop's `SecurityException` branch, which would skip the file. The import call still gets its own chance to fail and be skipped there.

Take a pick of plan.opml and Notes.MD with `opml` true. Today both calls receive true. With the new check, plan.opml still gets true and Notes.MD gets false. With `opml` false, both get false today, while plan.opml then gets true. A caller would notice that last case: a file named .opml no longer follows a Markdown choice. It is what the task wants, but whether the OPML route has requirements of its own that a Markdown choice used to avoid still has to be checked in `importDocument`.

A test should pin down both flag values against .opml, .md, .markdown and an unrelated ending, with at least one name in upper case. It should also cover a provider that throws on the query, with a Uri whose last segment has a known ending and one whose last segment is just an id; the latter must fall back to the flag. A mixed pick should confirm that files are still imported in the order picked and that the last successful document is the one returned. The lookup adds one query per file, which probably runs off the main thread along with the import itself, though I want to confirm that.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
@@ -63,7 +64,7 @@
         for (uri in (document.uri as? List<*>).orEmpty().filterIsInstance<Uri>()) {
             // A picked file that cannot be opened is skipped, as the .km import does (SuspendTaskContinuation).
             made = try {
-                importDocument(activity, uri, folder, type, opml)
+                importDocument(activity, uri, folder, type, isOpml(activity, uri, opml))
             } catch (e: IOException) {
                 null
             } catch (e: SecurityException) {
@@ -71,6 +72,31 @@
             } ?: made
         }
         return made
+    }
+
+    /** Whether the picked file is OPML: its own name decides, and [chosen] only where the name settles nothing. */
+    private fun isOpml(activity: MainActivity, uri: Uri, chosen: Boolean): Boolean {
+        val name = fileName(activity, uri) ?: return chosen
+        return when {
+            name.endsWith(".opml", ignoreCase = true) -> true
+            name.endsWith(".md", ignoreCase = true) || name.endsWith(".markdown", ignoreCase = true) -> false
+            else -> chosen
+        }
+    }
+
+    /** The name the provider shows for the picked file, else the last part of its Uri. */
+    private fun fileName(activity: MainActivity, uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val shown = try {
+            activity.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // A provider that refuses the query must not cost the file its import.
+            null
+        }
+        return shown ?: uri.lastPathSegment
     }
 }
 
